Inverting the squaring matrix does far more work than the matrix calls for. The rows for the low powers are plain even powers of x that never need reducing, so their part of the answer is known from the start. Even so, elimination runs over every column and every row as if nothing were known, and for odd degrees the middle power is reduced for no reason. Make the inversion take advantage of this structure so that large degrees cost clearly less. The resulting inverse must stay the same, and a singular matrix must still raise ArithmeticException.

The matrix to invert has row i equal to x^(2i) modulo the polynomial. Today invert treats it as an arbitrary square matrix: it copies every row of powers, starts inverse as the identity, and walks column from 0 to size - 1. In each column it looks for a pivot in all lower rows if the diagonal entry is zero, scales the pivot row, and then checks every other row for an entry to cancel. That is correct, but it ignores everything we know about the rows before we begin.

What we know is substantial. While 2i is below the degree, x^(2i) is its own remainder, so row i has a single 1 in column 2i. There are (size + 1) >> 1 such rows, and between them they cover every even column exactly once. Inverse row 2i must be the combination of original rows that yields x^(2i), and that is simply original row i, so it is the polynomial x^i. No elimination is needed to find it.

The remaining size >> 1 rows are the genuinely reduced ones, and they match the odd columns in number. Their even entries can all be cancelled at once by adding multiples of the unit rows. On the inverse side, clearing the entry in column 2i adds that entry times x^i, so the starting inverse row can be written straight down: coefficient i is the power's coefficient at 2i, and the row's own position gets a 1. Using plus here is consistent with the existing elimination, which also cancels an entry by adding the scaled pivot row.

After that, only a system over odd rows and odd columns is left, and the Gauss-Jordan loop can stay as it is with a stride of two. The unit rows have zeros in every odd column, so they never need touching. I leave the even entries of the working rows uncleared in matrix, because nothing reads them once the inverse rows have been prepared; every later lookup is at an odd column. The even slots of matrix stay null for the same reason, and that deserves a comment so that nobody later widens a loop by accident.

I considered sorting the unit rows into their even places and letting the general loop run over everything. It would avoid swaps but still visit every column and test every row, and it would add polynomials just to compute coefficients that can be copied directly. Packing the odd columns into shorter polynomials would also shorten each row addition, but an odd part can be entirely zero for a singular matrix, and I would then be building a polynomial from an all-zero array. Keeping full-width rows avoids depending on how that constructor treats such an array, and the prepared inverse rows always end in a 1.

Take x^3 + x + 1 with coefficients 0 and 1. The powers are 1, x^2 and x^2 + x. At present column 1 finds a zero in row 1, swaps in row 2, and column 2 then has to cancel an entry, which gives the inverse rows 1, x^2 + x and x. With the structure used, rows 0 and 2 are written as 1 and x immediately. The third power goes to position 1, and its inverse row starts with coefficient 0 at x^0, coefficient 1 at x^1 and its own 1 at x^2, which is already x^2 + x. Column 1 has pivot 1 and no other odd row, so the answer is finished and identical.

For a singular case, take x^2 + 1. The second power reduces to 1. Today column 0 cancels that row completely, column 1 finds nothing, and the exception follows. In the new form the only odd column is 1, the row there is the constant 1 with coefficient 0 at x, the search starting at row 3 finds nothing, and the same failure path is taken. In general the two agree on which matrices are singular, since removing unit rows and their columns does not change whether the rest has full rank, and an inverse is unique when it exists.

The saving grows with the degree. At degree 50 the elimination loop now checks 49 other rows in each of 50 columns, 2450 checks that can each lead to a cancellation. Restricted to odd positions, it is 24 other rows in each of 25 columns, 600 in all, plus one scan of 25 coefficients for each of 25 reduced rows. Every cancellation updates a row in both arrays, so that loop is where the time probably goes.

initPowers has to agree with invert about where the unreduced rows end. Its present split is size >> 1, which for degree 5 is 2, so x^4 passes through mod although it is already below the degree. Rounding up gives 3, and only x^6 and x^8 are reduced. The remainder of x^4 is x^4 either way, so powers holds the same values. I want both methods to take the boundary from one small helper, because a disagreement there could make invert throw for a matrix that is invertible.

The new assumption is that the first rows of powers really are those monomials. The constructor arranges that, but invert is public and so is the array it reads, so code that puts different rows there and calls invert again would no longer get a general inversion. That is probably not done anywhere, though it still has to be checked, and the class comment should state the dependency.

Tests should multiply the computed inverse by powers and expect the identity, for even and odd degrees, including degree 1, where there are no odd columns at all. They should include a polynomial over a larger field, so that pivots other than 1 occur, and one whose first odd column needs a swap. Fixed expectations for x^3 + x + 1 and the exception for x^2 + 1 complete the set.

@@ -1,7 +1,8 @@
 /*
  * Builds, over a Galois field, the matrix whose rows are the even powers of x reduced modulo a
  * given polynomial, and inverts it by elimination. The constructor fills powers and then runs
- * invert, which reads powers, leaving one polynomial per row in inverse; a matrix with no usable
+ * invert, which reads powers and relies on its first rows being the unreduced even powers that
+ * initPowers puts there. It leaves one polynomial per row in inverse; a matrix with no usable
  * pivot in some column raises ArithmeticException.
  */
 package unnamed;
@@ -25,27 +26,50 @@
       rows[second] = temp;
    }
 
-   // Gauss-Jordan elimination; the inverse starts out as the identity matrix.
+   // Number of leading rows whose power x^(2i) is below the degree and so needs no reduction.
+   private static int countDirectRows(int size) {
+      return (size + 1) >> 1;
+   }
+
+   // Inverse row of a reduced power after its even columns are cleared. Direct row i is the unit
+   // row of column 2i, so clearing that column adds the entry found there times x^i to x^row.
+   private GfPolynomial startInverseRow(int row, int direct) {
+      int[] coefficients = new int[row + 1];
+      for (int lower = 0; lower < direct; lower++) {
+         coefficients[lower] = this.powers[row].getCoefficient(lower << 1);
+      }
+
+      coefficients[row] = 1;
+      return new GfPolynomial(this.field, coefficients);
+   }
+
+   // Gauss-Jordan elimination restricted to the odd rows and columns; the direct rows of powers
+   // settle the even ones beforehand.
    public final void invert() {
       int size = this.polynomial.getDegree();
-      GfPolynomial[] matrix = new GfPolynomial[size];
+      int direct = countDirectRows(size);
+      this.inverse = new GfPolynomial[size];
 
-      for (int row = size - 1; row >= 0; --row) {
-         matrix[row] = new GfPolynomial(this.powers[row]);
+      // Power i is exactly x^(2i) here, so row 2i of the inverse picks that one row.
+      for (int row = 0; row < direct; row++) {
+         this.inverse[row << 1] = new GfPolynomial(this.field, row);
       }
 
-      this.inverse = new GfPolynomial[size];
-
-      for (int row = size - 1; row >= 0; --row) {
-         this.inverse[row] = new GfPolynomial(this.field, row);
+      // The reduced powers take the odd positions. Even positions of matrix stay null, and the even
+      // coefficients of its rows are never read again once the inverse rows account for them.
+      GfPolynomial[] matrix = new GfPolynomial[size];
+      for (int row = direct; row < size; row++) {
+         int position = ((row - direct) << 1) + 1;
+         matrix[position] = new GfPolynomial(this.powers[row]);
+         this.inverse[position] = this.startInverseRow(row, direct);
       }
 
-      for (int column = 0; column < size; column++) {
-         // A zero on the diagonal is replaced by the first lower row with a non-zero entry in this
-         // column; both arrays swap the same rows so they stay paired.
+      for (int column = 1; column < size; column += 2) {
+         // A zero on the diagonal is replaced by the first lower odd row with a non-zero entry in
+         // this column; both arrays swap the same rows so they stay paired.
          if (matrix[column].getCoefficient(column) == 0) {
             boolean found = false;
-            for (int row = column + 1; row < size; row++) {
+            for (int row = column + 2; row < size; row += 2) {
                if (matrix[row].getCoefficient(column) != 0) {
                   swapRows(matrix, column, row);
                   swapRows(this.inverse, column, row);
@@ -67,10 +91,10 @@
          matrix[column].multiplyThisBy(pivotInverse);
          this.inverse[column].multiplyThisBy(pivotInverse);
 
-         // Each other row gets the pivot row times its own entry in this column added to it, the
+         // Each other odd row gets the pivot row times its own entry in this column added to it, the
          // step that cancels that entry here, and the inverse rows repeat it; rows already zero
          // there are skipped.
-         for (int row = 0; row < size; row++) {
+         for (int row = 1; row < size; row += 2) {
             if (row != column) {
                int factor = matrix[row].getCoefficient(column);
                if (factor != 0) {
@@ -89,16 +113,16 @@
       int size = this.polynomial.getDegree();
       this.powers = new GfPolynomial[size];
 
-      // Rows below half need no reduction since 2i is below the degree; e.g. degree 5 gives half
-      // 2, so rows 0 and 1 hold x^0 and x^2 directly while x^4, x^6 and x^8 pass through mod.
-      int half = size >> 1;
-      for (int row = 0; row < half; row++) {
+      // Direct rows need no reduction since 2i is below the degree; e.g. degree 5 gives 3 of them,
+      // so rows 0 to 2 hold x^0, x^2 and x^4 directly while x^6 and x^8 pass through mod.
+      int direct = countDirectRows(size);
+      for (int row = 0; row < direct; row++) {
          int[] coefficients = new int[(row << 1) + 1];
          coefficients[coefficients.length - 1] = 1;
          this.powers[row] = new GfPolynomial(this.field, coefficients);
       }
 
-      for (int row = half; row < size; row++) {
+      for (int row = direct; row < size; row++) {
          int[] coefficients = new int[(row << 1) + 1];
          coefficients[coefficients.length - 1] = 1;
          GfPolynomial monomial = new GfPolynomial(this.field, coefficients);
